A StepDuration record only accepts finished totals. Its two durations are overwritten independently, so recording a second stretch of work on a step means redoing the arithmetic outside the record, and forgetting one value silently distorts the screen-off share. Let a record take further screen-on or screen-off time while keeping both durations consistent, rejecting negative amounts. It should also report its screen-off time, recognise and combine records of the same step, refusing different ones, and reduce a list to one unsaved total per step. Other classes must be able to query by step number. Existing setters, stored columns and JSON stay unchanged.

The record carries two related numbers. duration is the plain time, and durationWithOffScreen is the same time with the screen-off part included. The comment on the second field states the situation openly: nothing in the class derives one value from the other, and callers set each one. The rule that connects the two therefore lives only in the heads of the people who write calling code.

That is workable as long as every step is measured once and written once. It gets awkward when a step is measured in stretches, for instance when somebody leaves it and returns. setDuration simply assigns, and so does setDurationWithOffScreen, so continuing a measurement means reading both values, adding the right amounts to each and writing both back. Screen-on time has to go into both numbers and screen-off time into only one, which is easy to get wrong.

Take a record with duration 40000 and durationWithOffScreen 55000, which implies 15000 of screen-off time. Another 10000 passes with the screen on. If a caller today only calls setDuration(50000), the second value remains 55000 and the implied screen-off time drops to 5000, although no screen-off time was taken back. Nothing fails; the record is just wrong.

With the new methods the caller passes the stretch itself. addOnScreenTime(10000) on that record gives 50000 and 65000, so the screen-off share is still 15000. A following addOffScreenTime(5000) leaves duration at 50000 and moves the other value to 70000. The arithmetic sits in one place, beside the fields it protects.

I considered making the setters themselves adjust the other field. I reject that, because a setter that quietly changes a second value makes the result depend on call order, and code that sets both values today would get different numbers. The setters keep storing exactly what they are given, and the reworded field comment says so. The stricter behaviour belongs only to the methods that add or combine time.

Deriving the screen-off time on demand is also better than storing it. A third field would need a column and a decision about the JSON, and it could disagree with the other two. getOffScreenDuration subtracts duration from durationWithOffScreen, so no field is added and neither mapping has anything new to handle.

Because the setters are independent, a record can have duration 500 while durationWithOffScreen is still 0. A bare subtraction would report -500, so the getter stops at zero. The adding methods build on that getter and not on a plain increment of both fields. From 500 and 0, addOnScreenTime(100) yields 600 and 600, whereas two increments would yield 600 and 100 and keep the inconsistency alive. The only assumption is that such a record has no known screen-off time, which is the most that can honestly be said about it.

Negative stretches are refused with an IllegalArgumentException before either field changes. A negative amount almost certainly means that start and end were swapped or that the clock moved, and accepting it would reduce time already recorded. I apply this check only where a new stretch comes in. Combining existing records sums what they contain, since one odd stored row should not make a whole list impossible to total.

Combining needs a definition of the same step. Comparing step numbers alone would be wrong, because step 3 of one procedure has nothing to do with step 3 of another. The program already loads lists of these records by product id alone, and such a list can well mix procedures and versions. isSameStep therefore compares procedure, product, assembly version, session, process id and step number. The process id is a String, so two missing ids count as equal and a missing one never matches a present one. I keep this apart from equals, since two rows can describe the same step and still be different entities.

absorb adds another record's times to the receiver and refuses a record of a different step, because that sum would have no meaning under either key. It changes only the two durations. The timestamp stays as it is, since I have no basis for deciding that the other record's moment is the better one, and the linked player and screen-off rows stay with the record they belong to. Saving the result and removing the superseded row remain the caller's decisions. Absorbing a record into itself doubles it, which is plain addition and not worth a special rule.

For lists, totalByStep creates fresh records and never adds into the ones it receives. Accumulating in the first matching input would be shorter, but a later save of that object would write the total over a single measurement. Given step 1 with 300 and 400, step 2 with 100 and 100, and step 1 again with 200 and 250, all else in the key equal, it returns step 1 with 500 and 650 and step 2 with 100 and 100. The order is that of first appearance, each total takes the timestamp of the first record met, and an empty list gives an empty list. Matching is a linear search over the totals so far, which is fine for the number of steps a procedure probably has and avoids a separate key class.

The totals are unsaved, which matters for printing, because toString looks up player exits and screen-offs through the DAOs. What those lookups do for an object without a stored row still has to be checked; it is the same question for any freshly created StepDuration. I leave toString alone and state in the method comment that the totals are new and unsaved.

To continue a record, other code first has to find it, and the step number is part of what identifies it. FIELD_STEP_NUMBER is private today, and its comment says that other classes cannot build queries with it. I make it public with the same value, so the column keeps its name. FIELD_DURATION stays private because nothing here needs a query on an amount, and its comment is narrowed to that one column.

Tests can run on plain objects, as none of the new methods reaches a DAO. They should pin both adding methods, the repair of a record whose second duration was never set, and the rejection of a negative stretch with both fields unchanged. For matching, each key part should be varied in turn, including a null process id on one side and on both. For totals, the three-record example should confirm sums, order and timestamp, and that the inputs still hold their own values afterwards. A last case should call the two setters separately and confirm that neither touches the other field.

@@ -5,7 +5,8 @@
  * stores them in the step_duration table, and Gson's @Expose and @SerializedName give the JSON
  * names used when Gson converts the object. PlayerEnter, PlayerExit and ScreenOff rows linked to a
  * StepDuration come back as three lazy foreign collections. toString queries the player-exit and
- * screen-off rows through the DAOs that Services provides.
+ * screen-off rows through the DAOs that Services provides. Time can be added to a record stretch
+ * by stretch, and records of the same step can be combined; neither reaches the database.
  */
 package com.galvelio.mobile.model.entities;
 
@@ -19,6 +20,10 @@
 import com.j256.ormlite.field.ForeignCollectionField;
 import com.j256.ormlite.table.DatabaseTable;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
+
 @DatabaseTable(tableName = "step_duration")
 public class StepDuration extends BaseEntity {
     @Expose
@@ -44,6 +49,9 @@
     @DatabaseField(columnName = FIELD_STEP_NUMBER, dataType = DataType.INTEGER)
     private int stepNumber;
 
+    /**
+     * Time spent on the step without the screen-off time.
+     */
     @Expose
     @SerializedName(value = "duration")
     @DatabaseField(columnName = FIELD_DURATION, dataType = DataType.LONG)
@@ -55,8 +63,9 @@
     private String assemblyProcessId;
 
     /**
-     * Kept separate from duration; nothing in this class derives one value from the other, so
-     * callers set each one.
+     * Time spent on the step including the screen-off time. The setters store this value and
+     * duration independently, as given; the methods that add or combine time keep this value
+     * equal to duration plus the screen-off time.
      */
     @Expose
     @SerializedName(value = "duration_with_off_screen")
@@ -77,11 +86,11 @@
 
     public static final String FIELD_PROCEDURE_ID = "procedure_id";
     public static final String FIELD_PRODUCT_ID = "product_id";
-    /**
-     * The step number and duration column names are private, so other classes cannot use these
-     * constants to build queries on those two columns.
-     */
-    private static final String FIELD_STEP_NUMBER = "step_number";
+    public static final String FIELD_STEP_NUMBER = "step_number";
+    /**
+     * The duration column name is private, so other classes cannot use this constant to build
+     * queries on that column.
+     */
     private static final String FIELD_DURATION = "duration";
     public static final String FIELD_ASSEMBLY_VERSION = "assembly_version";
     public static final String FIELD_ASSEMBLY_PROCESS_ID = "assembly_process_id";
@@ -89,6 +98,34 @@
     public static final String FIELD_STEP_TIMESTAMP = "step_timestamp";
     public static final String FIELD_ASSEMBLY_SESSION = "assembly_session";
 
+    /**
+     * Reduces the given records to one total per step, in the order in which the steps first
+     * appear. The totals are new, unsaved records with the timestamp of the first record met for
+     * their step; the given records are not modified.
+     */
+    public static List<StepDuration> totalByStep(Collection<StepDuration> stepDurations) {
+        List<StepDuration> totals = new ArrayList<>();
+        for (StepDuration stepDuration : stepDurations) {
+            StepDuration total = findSameStep(totals, stepDuration);
+            if (total == null) {
+                total = stepDuration.newRecordForSameStep();
+                total.stepTimestamp = stepDuration.stepTimestamp;
+                totals.add(total);
+            }
+            total.absorb(stepDuration);
+        }
+        return totals;
+    }
+
+    private static StepDuration findSameStep(List<StepDuration> candidates, StepDuration wanted) {
+        for (StepDuration candidate : candidates) {
+            if (candidate.isSameStep(wanted)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
     public String getAssemblyProcessId() {
         return assemblyProcessId;
     }
@@ -105,6 +142,14 @@
         return durationWithOffScreen;
     }
 
+    /**
+     * The screen-off part of the step, or 0 if durationWithOffScreen is smaller than duration,
+     * as it is when only duration was set.
+     */
+    public long getOffScreenDuration() {
+        return Math.max(0L, durationWithOffScreen - duration);
+    }
+
     public ForeignCollection<PlayerEnter> getListPlayerEnter() {
         return listPlayerEnter;
     }
@@ -137,6 +182,35 @@
         return stepTimestamp;
     }
 
+    /**
+     * Tells whether both records measure the same step of the same assembly. Durations and
+     * timestamps are not compared.
+     */
+    public boolean isSameStep(StepDuration other) {
+        return procedureId == other.procedureId
+                && productId == other.productId
+                && assemblyVersion == other.assemblyVersion
+                && assemblySession == other.assemblySession
+                && stepNumber == other.stepNumber
+                && (assemblyProcessId == null
+                        ? other.assemblyProcessId == null
+                        : assemblyProcessId.equals(other.assemblyProcessId));
+    }
+
+    /**
+     * Creates an unsaved record for the same step, with no time and no timestamp yet.
+     */
+    public StepDuration newRecordForSameStep() {
+        StepDuration stepDuration = new StepDuration();
+        stepDuration.procedureId = procedureId;
+        stepDuration.productId = productId;
+        stepDuration.assemblyVersion = assemblyVersion;
+        stepDuration.assemblySession = assemblySession;
+        stepDuration.assemblyProcessId = assemblyProcessId;
+        stepDuration.stepNumber = stepNumber;
+        return stepDuration;
+    }
+
     public void setAssemblySession(int assemblySession) {
         this.assemblySession = assemblySession;
     }
@@ -157,6 +231,30 @@
         this.durationWithOffScreen = durationWithOffScreen;
     }
 
+    /**
+     * Adds a stretch with the screen on. It counts towards both durations.
+     */
+    public void addOnScreenTime(long time) {
+        checkNotNegative(time);
+        long offScreen = getOffScreenDuration();
+        duration += time;
+        durationWithOffScreen = duration + offScreen;
+    }
+
+    /**
+     * Adds a stretch with the screen off. It counts towards durationWithOffScreen only.
+     */
+    public void addOffScreenTime(long time) {
+        checkNotNegative(time);
+        durationWithOffScreen = duration + getOffScreenDuration() + time;
+    }
+
+    private static void checkNotNegative(long time) {
+        if (time < 0) {
+            throw new IllegalArgumentException("Negative step time: " + time);
+        }
+    }
+
     public void setListPlayerEnter(ForeignCollection<PlayerEnter> listPlayerEnter) {
         this.listPlayerEnter = listPlayerEnter;
     }
@@ -183,6 +281,21 @@
 
     public void setStepTimestamp(long stepTimestamp) {
         this.stepTimestamp = stepTimestamp;
+    }
+
+    /**
+     * Adds the times of another record of the same step to this one. The timestamp and the linked
+     * rows of both records stay as they are, and nothing is saved or deleted.
+     *
+     * @throws IllegalArgumentException if the other record belongs to a different step
+     */
+    public void absorb(StepDuration other) {
+        if (!isSameStep(other)) {
+            throw new IllegalArgumentException("Records belong to different steps");
+        }
+        long offScreen = getOffScreenDuration() + other.getOffScreenDuration();
+        duration += other.duration;
+        durationWithOffScreen = duration + offScreen;
     }
 
     /**
